Every place that saves a modified copy of the cached `user` checks it for null, then copies it with a safe call, then forces the result with `!!`. The non-null guarantee sits in a separate condition that the compiler cannot connect to the assertion, so a later rearrangement could turn a skipped save into a crash. Please make the membership, marketing and birthday saves express "only when there is a user" without forced assertions, and stop the first two repeating the same save handling. Behaviour must stay the same, including which saves pass `saveOnlyInCache`.

Three functions follow the same pattern around the `user` property: `checkIfActiveClubVipAutomac`, `sendPromoInfoChecked` and `sendBirthday`. Each tests `user != null`, builds a copy through `user?.copy(...)`, and passes that copy to `saveUserUseCase` with `!!`. The cause is that `user` is reassigned after a successful save, so it is a mutable property and Kotlin will not smart-cast it after the null check. The safe call and the assertion are there only to work around that.

The code works today, but the check and the assertion are tied together only by convention. `sendBirthday` shows this best, because it builds `userUpdate` before it tests `user`, so the reader has to work out that `userUpdate` is null exactly when `user` is null. If someone moves or loosens the condition, the compiler says nothing and `!!` throws inside a coroutine. Reading the property once into a local `val` removes the problem, because the compiler can then prove that the local is non-null.

The membership save and the marketing save share more than the null handling. Both pass `saveOnlyInCache = preferences.isIdentifiedUser.not()`, both replace `user` with the saved copy on success, and both set `hasErrors` to true on failure. They differ in the field they copy, and in the `SubscribeFirebaseTopic` action that the marketing save dispatches on success. I therefore want one private suspend function, `saveUpdatedUser`, which takes the change as a lambda and returns whether the save succeeded. The Boolean is enough for the marketing save to decide about its action.

The smaller alternative is a local `val` in each of the three functions and nothing else. That removes the assertions, but it leaves two identical save-and-fold blocks, each with its own copy of the null handling. Another option is `user?.let { ... }` around each block, which has the same drawback and adds a nesting level. With the helper, `user ?: return false` states the rule once for both callers.

The birthday save should not use the helper. It calls `saveUserUseCase` with the user only, so `saveOnlyInCache` takes whatever default the use case declares. That default is probably false, but I would have to check it, and even then routing this save through the helper would pass true for unidentified users. That would be a change of behaviour, not a cleanup. `sendBirthday` gets the local `val` instead, and its comment should say why it stays apart, so that nobody merges it later by accident.

Take a cached user, `checkedMarketingNotifications` equal to true and `isIdentifiedUser` equal to false. The present lines copy the user with `promoInfo = true`, save it with `saveOnlyInCache = true`, and on success assign `user` and dispatch `SubscribeFirebaseTopic`. With the helper, the copy and the arguments are the same, `user` is assigned inside the success branch, and the function returns true, so the action is dispatched next. The order of assignment first and dispatch second is kept. If the save fails, `hasErrors` becomes true, the helper returns false, and no action is dispatched, as now.

Now take `user` equal to null. At present `sendPromoInfoChecked` skips the whole block, leaves `hasErrors` alone, and goes on to `getPositionPage`. With the helper, `saveUpdatedUser` returns false before it calls the lambda or the use case, so nothing is saved, no error is flagged, no action is dispatched, and navigation still happens. The false result therefore means "not saved", which covers both a missing user and a failed save. Neither caller needs to tell these apart, but the helper's comment should mention it.

In `checkIfActiveClubVipAutomac` the condition shrinks to `hasErrors.not()`, because the helper takes over the null test. The returned Boolean is deliberately ignored there. The code after the save rereads `state.value.hasErrors`, and a missing user must not count as an error, so using the return value for the analytics decision would change the outcome for a null user. The local `hasErrors` also keeps its value from before the save, so the log line reports what it reports today.

The evaluation order deserves a look as well. The copy is made before `preferences.isIdentifiedUser` is read, both now and in the helper, and the lambda reads `state.value.checkedMarketingNotifications` at the moment of the copy. In `sendBirthday` the date is parsed only when a user exists, which is already so today because the arguments of a safe call are not evaluated for a null receiver. An absent `birthdayDate` still stores an empty string.

Tests should pin each save with a null user, a successful save and a failed save. For the marketing save, they should check that `SubscribeFirebaseTopic` appears only on success and that the next page is resolved in all three cases. For the membership save, a null user should still end in `OnFormDone` with false when no earlier error exists. A last test should check that the birthday save calls the use case without choosing `saveOnlyInCache`, since that is the difference most easily lost. The helper is private and the constructor keeps its parameters, so the generated factory is unaffected.

@@ -182,19 +182,8 @@
      */
     private suspend fun checkIfActiveClubVipAutomac() {
         val hasErrors = state.value.hasErrors
-        if (hasErrors.not() && user != null) {
-            val userUpdated = user?.copy(clubVipAutomac = true)
-            saveUserUseCase(
-                user = userUpdated!!,
-                saveOnlyInCache = preferences.isIdentifiedUser.not(),
-            ).fold(
-                ifRight = {
-                    this.user = userUpdated
-                },
-                ifLeft = {
-                    setState { copy(hasErrors = true) }
-                },
-            )
+        if (hasErrors.not()) {
+            saveUpdatedUser { it.copy(clubVipAutomac = true) }
         }
         Timber.d("FormVipAutomac -> On check errors and save user club vip -> Has errors: $hasErrors - Club Vip Automac: ${user?.clubVipAutomac.orFalse()}")
         if (state.value.hasErrors.not()) {
@@ -204,27 +193,39 @@
     }
 
     /**
+     * Saves the cached user with the given change applied and caches the result. Returns true only
+     * when the save succeeded; without a cached user nothing is saved and no error is flagged.
+     */
+    private suspend fun saveUpdatedUser(change: (User) -> User): Boolean {
+        val currentUser = user ?: return false
+        val userUpdated = change(currentUser)
+        return saveUserUseCase(
+            user = userUpdated,
+            saveOnlyInCache = preferences.isIdentifiedUser.not(),
+        ).fold(
+            ifRight = {
+                user = userUpdated
+                true
+            },
+            ifLeft = {
+                setState { copy(hasErrors = true) }
+                false
+            },
+        )
+    }
+
+    /**
      * SubscribeFirebaseTopic is dispatched only after the promoInfo save succeeds; navigation to
      * currentPosition happens whether or not the save ran or succeeded.
      */
     private fun sendPromoInfoChecked(currentPosition: Int) {
         sendJoinClubVipAnalytics()
         viewModelScope.launch {
-            if (user != null) {
-                val userUpdate =
-                    user?.copy(promoInfo = state.value.checkedMarketingNotifications)
-                saveUserUseCase(
-                    user = userUpdate!!,
-                    saveOnlyInCache = preferences.isIdentifiedUser.not(),
-                ).fold(
-                    ifRight = {
-                        user = userUpdate
-                        dispatchAction(ClubVipAutomacContract.UiAction.SubscribeFirebaseTopic)
-                    },
-                    ifLeft = {
-                        setState { copy(hasErrors = true) }
-                    },
-                )
+            val saved = saveUpdatedUser {
+                it.copy(promoInfo = state.value.checkedMarketingNotifications)
+            }
+            if (saved) {
+                dispatchAction(ClubVipAutomacContract.UiAction.SubscribeFirebaseTopic)
             }
             Timber.d("FormVipAutomac -> Saved marketing promoInfo -> ${state.value.checkedMarketingNotifications}")
             getPositionPage(currentPosition)
@@ -356,18 +357,17 @@
     /**
      * The formatted date is parsed and turned into a timestamp string; a missing or unparseable
      * date stores an empty string. This save passes only the user to saveUserUseCase, unlike the
-     * other saves, which also pass saveOnlyInCache.
+     * other saves, which also pass saveOnlyInCache; that is why it does not use saveUpdatedUser.
      */
     private fun sendBirthday(currentPosition: Int) {
         viewModelScope.launch {
-            val userUpdate =
-                user?.copy(
-                    birthDate =
-                    state.value.birthdayDate?.getDate()
+            val currentUser = user
+            if (currentUser != null) {
+                val userUpdate = currentUser.copy(
+                    birthDate = state.value.birthdayDate?.getDate()
                         ?.toTimestampString().orEmpty(),
                 )
-            if (user != null) {
-                saveUserUseCase(userUpdate!!).fold(
+                saveUserUseCase(userUpdate).fold(
                     ifRight = {
                         user = userUpdate
                     },
